The portlet descriptor parser accepts descriptors that are well formed but unusable, and builds a broken model from them without complaint. A portlet with no name or class is registered anyway. Two portlets with the same name get the same servlet mapping. A supports without mime-type, or an init-param, preference, user-attribute or custom mode/state without its name, stores nulls. A non-numeric expiration-cache escapes as a bare NumberFormatException. Such descriptors should be rejected while parsing. Every parse error should say what is wrong and at which line and column, so a descriptor author can fix it.

The handler builds the model as the SAX callbacks arrive. It does no semantic checking at all. startElement creates or reuses pending objects. endElement copies the trimmed buffer text into whichever object the section byte selects. When a closing tag arrives, the pending object is attached to its parent whether or not its required parts were ever seen. For example, the portlet end tag always calls LanguageSetImpl.init, adds current_portletservlet to root's servlet list, and adds current_portlet to the application's portlet list. It does this even when no portlet-name or portlet-class element was read. The servlet then has no mapping and the portlet has no class.

Several other pieces are built from text that may be missing. The init-param end tag adds current_param_name and current_param_value, and the comment at the start tag says outright that a missing part becomes null. The preference end tag adds current_param_name with or without values, so a nameless preference is stored under null. user-attribute skips setName when no name came, but still adds the attribute. custom-portlet-mode and custom-window-state append their pending object whether or not portlet-mode or window-state was read. A supports element is added to the content type set at its start tag with VIEW preset. If its mime-type never arrives, a content type without a type stays in the set.

The case that hurts most is a duplicated name. Each portlet-name inside a portlet produces a ServletMappingImpl with the URL pattern "/" plus the name. Two portlets both named Hello therefore produce two servlet definitions mapped to "/Hello", and two portlet definitions with the same name. The portlet-collection branch resolves names through getByName, which probably returns only one of them. Nothing today tells the author that the descriptor is ambiguous.

expiration-cache is the last case. The end tag does new Integer(chars.toString().trim()), so "abc" throws NumberFormatException straight out of the callback. parsePortletXml catches only SAXException and IOException, so the runtime exception probably propagates to the caller as it is. The caller then gets a message naming "abc" but gives no hint of where in the descriptor it sits.

The fix is to reject these documents at the moment the problem is known, using an exception that carries the position. SAX already provides the means: the parser hands a Locator to setDocumentLocator, and SAXParseException has a constructor taking a message and a Locator. I will override setDocumentLocator to keep the locator. A small private helper will build a SAXParseException from a message and that locator, and the callbacks will throw what it returns. That constructor copes with a null locator by recording -1 positions, so a parser that never supplies one still gets a usable exception.

I considered collecting all problems and reporting them together at the portlet-app end tag. The model is built incrementally, though, and later branches dereference objects that earlier problems left half done. Stopping at the first problem keeps every later callback working on the same assumptions it makes today. It also matches how a syntax error already ends the parse.

Each check goes where the required part is known to be present or absent. portlet-name, portlet-class, mime-type, portlet-mode inside supports, and supported-locale reject empty trimmed text at their own end tags. An empty supported-locale today splits into a single empty part and becomes new Locale(""). To judge at the enclosing end tag whether a name or class came, I need fields: the portlet's name and class, a flag for whether the open supports received its mime-type, and the name given inside the open custom mode or window state. Each is cleared where its element opens. The portlet name and class are also cleared together with the other per-portlet state at the portlet end tag. The portlet end tag refuses a portlet without name or class. It then asks current_portletapp.getPortletDefinitionList().getByName for the name, and refuses it if an earlier portlet already holds it. The lookup runs before this portlet is added, so it compares only against earlier portlets.

init-param now needs both name and value, preference and user-attribute need a name, and the two custom elements need their mode or state name. portlet-info needs a title. current_language_title is cleared at every portlet end, so a title from an earlier portlet cannot satisfy the check. All of these parts are mandatory in the portlet 1.0 schema, so a descriptor that is valid today still parses to the same model. The ordering guarantees I rely on also come from that schema: portlet-name precedes the portlet end tag, and window-state sits inside custom-window-state.

expiration-cache parses with Integer.parseInt inside a try block and turns a NumberFormatException into a descriptor error that quotes the text. It also rejects values below -1. In the portlet API, -1 means the cache never expires and 0 disables caching, so -5 has no meaning. Today it is silently stored.

Several comments describe the present leniency and must change: the init-param start comment about recording null, the init-param end comment about either part being null, and the expiration-cache comment about NumberFormatException. The user-attribute and custom end tag comments gain a clause about the missing name being reported. The user-attribute end keeps its current_userAttribute guard so that nothing else about it shifts.

parsePortletXml has to pass the position on. Today a SAXException without a cause becomes new Exception(e), and whether the text then shows a line number depends on the runtime's toString. I will add a catch for SAXParseException ahead of the SAXException catch. If a cause is present, it keeps the present behaviour of rethrowing the cause. Otherwise it throws an Exception whose message reads "Invalid portlet descriptor at line L, column C: " followed by the original message, with the SAXParseException as cause. The position part is left out when the line number is not positive. This applies to malformed XML reported by the parser as well as to the new checks, so a caller sees one consistent shape. The only change a caller notices is this message text. The exception type stays Exception, so the single call site that creates the parser and calls parsePortletXml compiles unchanged. Other SAXExceptions and IOExceptions are handled exactly as before, and the stream is still closed in the finally block.

Take a first example: a portlet whose expiration-cache element, on line 9, holds "abc". Today the caller gets java.lang.NumberFormatException for input string "abc". Afterwards it gets Exception("Invalid portlet descriptor at line 9, column N: expiration-cache must be an integer: abc"), where N is the column the parser reports at that end tag. Take a second example: two portlets named Hello. Today both servlet definitions carry "/Hello" and both portlet definitions are kept. Afterwards, the second portlet's end tag throws "portlet name Hello is used by more than one portlet", and parsePortletXml reports it with the line of that end tag.

Some cases deserve attention. Text containing only whitespace trims to empty and counts as missing, except for an init-param value, which is only required to be present. A supports whose only portlet-mode is "view" in any letter case still adds nothing beyond the preset VIEW. Security-constraint, portlet-collection and transport-guarantee handling stays exactly as it is. A test should parse a minimal valid descriptor and check that the model is unchanged, including the "/" plus name mapping. It should then take one variant per rule — no portlet-name, duplicate name, supports without mime-type, init-param without value, preference without name, empty supported-locale, "abc" and "-5" as expiration-cache, custom-portlet-mode without portlet-mode — and assert the message text and that the line number is present. One more test should confirm that malformed XML now gets the "Invalid portlet descriptor at line" prefix.

@@ -50,7 +50,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -195,6 +197,25 @@
 	 * Set by read-only inside a preference and reset to false after each preference closes.
 	 */
 	private boolean current_portletpref_readOnly = false;
+	/**
+	 * Position of the SAX callbacks in the document, supplied by the parser through
+	 * setDocumentLocator and used to tell where a descriptor error was found.
+	 */
+	private Locator locator = null;
+	/**
+	 * Name and class of the portlet being read, kept so the portlet end tag can check that both
+	 * were given and that the name is not already taken by an earlier portlet.
+	 */
+	private String current_portlet_name;
+	private String current_portlet_class;
+	/**
+	 * Set when the open supports element has received its mime-type.
+	 */
+	private boolean current_contenttype_hasMimeType = false;
+	/**
+	 * Mode or state name given inside the open custom-portlet-mode or custom-window-state.
+	 */
+	private String current_custom_name;
 
 	/**
 	 * Initialize a portlet parser
@@ -213,6 +234,23 @@
 	}
 
 	/**
+	 * Keeps the parser's locator so descriptor errors can name their line and column.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception reported for a portlet descriptor that is well formed but not usable,
+	 * carrying the position of the element being processed when the parser supplies one.
+	 * @param message what is wrong with the descriptor
+	 * @return the exception to throw from the SAX callback
+	 */
+	private SAXParseException descriptorError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
 	 * API for parsing a portlet.xml files, e.g. portlet deployment descriptor.
 	 * @param is
 	 * @param loader
@@ -227,6 +265,17 @@
 			// Drives this handler's callbacks; the model under root is complete only when this
 			// call returns without error.
 			ParserFactory.parseDocument(saxParser, is, this);
+		} catch (SAXParseException e) {
+			// Syntax errors and descriptor errors carry their position, which is put in front of
+			// the message so the author can find the offending element.
+			if (e.getCause() != null) {
+				throw new Exception(e.getCause());
+			}
+			String position = "";
+			if (e.getLineNumber() > 0) {
+				position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			throw new Exception("Invalid portlet descriptor" + position + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
 			// A SAXException carrying a cause is rethrown with that inner cause, so the caller
 			// sees the underlying failure instead of the SAX wrapper.
@@ -298,6 +347,10 @@
 			// Cleared here so a portlet without resource-bundle does not inherit the previous
 			// portlet's bundle.
 			resource_bundle_name = null;
+			// Cleared so the portlet end tag can tell whether this portlet named itself and its
+			// class.
+			current_portlet_name = null;
+			current_portlet_class = null;
 
 			current_portlet.setPortletApplicationDefinition(
 				current_portletapp);
@@ -322,6 +375,7 @@
 			// with VIEW preset; mime-type and portlet-mode fill it in afterwards.
 			current_contenttype = new ContentTypeImpl();
 			current_contenttype.addPortletMode(PortletMode.VIEW);
+			current_contenttype_hasMimeType = false;
 			
 			ContentTypeSetImpl contentTypeSetImpl = current_portlet.getContentTypeSet();
 			contentTypeSetImpl.add(current_contenttype);
@@ -345,8 +399,8 @@
 			if (current_portletinitparamset == null)
 				current_portletinitparamset = new ParameterSetImpl();
 
-			// Cleared so an init-param lacking a name or value records null rather than the
-			// previous parameter's text.
+			// Cleared so the end tag can tell that an init-param gave no name or value instead of
+			// seeing the previous parameter's text.
 			current_param_name = null;
 			current_param_value = null;
 
@@ -424,6 +478,7 @@
 				current_customPortletModes = new ArrayList();
 			if (current_customPortletMode == null)
 				current_customPortletMode = new CustomPortletModeImpl();
+			current_custom_name = null;
 			
 			return;
 		}
@@ -435,6 +490,7 @@
 				current_customWindowStates = new ArrayList();
 			if (current_customWindowState == null)
 				current_customWindowState = new CustomWindowStateImpl();
+			current_custom_name = null;
 			
 			return;
 		}
@@ -549,7 +605,11 @@
 			// inside portlet-collection it only adds to the secure list.
 			switch (currentElement) {
 				case CURR_ELEM_PORTLET :
-					current_portlet.setName(chars.toString().trim());
+					String portletName = chars.toString().trim();
+					if (portletName.length() == 0)
+						throw descriptorError("portlet-name must not be empty");
+					current_portlet_name = portletName;
+					current_portlet.setName(portletName);
 					
 					ServletMappingImpl mapping = new ServletMappingImpl();
 					mapping.setUrlPattern(new StringBuffer().append("/").append(chars.toString().trim()).toString());
@@ -564,39 +624,53 @@
 		} else if (elementName.equals("portlet-class")) {
 			switch (currentElement) {
 				case CURR_ELEM_PORTLET :
-					current_portlet.setClassName(chars.toString().trim());
+					String portletClass = chars.toString().trim();
+					if (portletClass.length() == 0)
+						throw descriptorError("portlet-class must not be empty");
+					current_portlet_class = portletClass;
+					current_portlet.setClassName(portletClass);
 					break;
 			}
 
 		} else if (elementName.equals("mime-type")) {
 			switch (currentElement) {
 				case CURR_ELEM_PORTLET_SUPPORTS :
-					current_contenttype.setContentType(
-						chars.toString().trim());
+					String mimeType = chars.toString().trim();
+					if (mimeType.length() == 0)
+						throw descriptorError("mime-type must not be empty");
+					current_contenttype.setContentType(mimeType);
+					current_contenttype_hasMimeType = true;
 					break;
 			}
 
 		} else if (elementName.equals("portlet-mode")) {
 			switch (currentElement) {
 				case CURR_ELEM_PORTLET_SUPPORTS :
+					String modeName = chars.toString().trim();
+					if (modeName.length() == 0)
+						throw descriptorError("portlet-mode must not be empty");
 					// VIEW was already added at supports start, so a matching mode in any letter
 					// case is skipped; e.g. edit adds new PortletMode("edit").
-					if (!(chars.toString().trim().equalsIgnoreCase(PortletMode.VIEW.toString()))) {
+					if (!(modeName.equalsIgnoreCase(PortletMode.VIEW.toString()))) {
 						current_contenttype.addPortletMode(
-							new PortletMode(chars.toString().trim()));
+							new PortletMode(modeName));
 					}
 					break;
 				case CURR_ELEM_PORTLETAPP_CUSTOMMODE:
+					current_custom_name = chars.toString().trim();
 					if (current_customPortletMode != null)
-						current_customPortletMode.setModeName(chars.toString().trim());
+						current_customPortletMode.setModeName(current_custom_name);
 					break;
 			}
 		} else if (elementName.equals("supported-locale")) {
 			switch (currentElement) {
 				case CURR_ELEM_PORTLET :
+					String localeText = chars.toString().trim();
+					if (localeText.length() == 0)
+						throw descriptorError("supported-locale must not be empty");
 					// Splits on underscore or hyphen: en_US gives Locale("en","US"), fr gives
 					// Locale("fr"); parts after the second are not used.
-					String[] localeParts = chars.toString().trim().split("[_-]");
+					String[] localeParts = localeText.split("[_-]");
 					current_supportedLocales.add(localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]));
 						
 			}
@@ -606,6 +680,9 @@
 					resource_bundle_name = chars.toString().trim();
 			}
 		} else if (elementName.equals("portlet-info")) {
+			// A portlet-info must give the portlet's title.
+			if (current_language_title == null || current_language_title.length() == 0)
+				throw descriptorError("portlet-info requires a title");
 			// Returns to the portlet section so later siblings such as supports and
 			// supported-locale are routed to the portlet.
 			currentElement = CURR_ELEM_PORTLET;
@@ -629,10 +706,22 @@
 			}
 
 		} else if (elementName.equals("supports")) {
+			// A supports element must name the content type it describes.
+			if (!current_contenttype_hasMimeType)
+				throw descriptorError("supports requires a mime-type");
 			// The content type is already in the portlet's set, so the reference is just dropped.
 			current_contenttype = null;
 			currentElement = CURR_ELEM_PORTLET;
 		} else if (elementName.equals("portlet")) {
+			// A portlet needs a name and a class, and its name must not repeat an earlier
+			// portlet's, because the name also forms the servlet mapping.
+			if (current_portlet_name == null)
+				throw descriptorError("portlet requires a portlet-name");
+			if (current_portlet_class == null)
+				throw descriptorError("portlet " + current_portlet_name + " requires a portlet-class");
+			if (current_portletapp.getPortletDefinitionList().getByName(current_portlet_name) != null)
+				throw descriptorError("portlet name " + current_portlet_name + " is used by more than one portlet");
+
 			// Built only when the portlet closes, so portlet-info, supported-locale and
 			// resource-bundle may appear in any order inside it.
 			LanguageSetImpl langSetImpl = new LanguageSetImpl();
@@ -680,6 +769,8 @@
 			current_descriptionSet = null;
 			current_securityRoleRefSet = null;
 			current_expirationCache = null;
+			current_portlet_name = null;
+			current_portlet_class = null;
 
 			current_supportedLocales = null;
 			current_language_title = null;
@@ -723,12 +814,18 @@
 			}
 		} else if (elementName.equals("init-param")) {
 			
-			// Adds the pair collected since init-param opened, either part being null when absent.
+			// Adds the pair collected since init-param opened; both parts are required.
+			if (current_param_name == null || current_param_name.length() == 0)
+				throw descriptorError("init-param requires a name");
+			if (current_param_value == null)
+				throw descriptorError("init-param " + current_param_name + " requires a value");
 			current_portletinitparamset.add(current_param_name, current_param_value);
 			
 		} else if (elementName.equals("preference")) {
 			// A preference with values is stored with its list; one without values goes through
 			// the name-only add.
+			if (current_param_name == null || current_param_name.length() == 0)
+				throw descriptorError("preference requires a name");
 			if (current_preferenceValues.size() > 0) {
 				current_portletprefs.add(current_param_name, current_preferenceValues);
 			} else {
@@ -753,7 +850,10 @@
 		} else if (elementName.equals("user-attribute")) {
 			// The name is taken from the last name end tag; descriptions are attached only when
 			// some were collected.
-			if (current_param_name != null && current_userAttribute != null)
+			// A user attribute without a name is reported.
+			if (current_param_name == null || current_param_name.length() == 0)
+				throw descriptorError("user-attribute requires a name");
+			if (current_userAttribute != null)
 				current_userAttribute.setName(current_param_name);
 			if (current_descriptionSet != null)
 				current_userAttribute.setDescriptions(current_descriptionSet);
@@ -780,19 +880,24 @@
 		} else if (elementName.equals("window-state")) {
 			switch (currentElement) {
 				case CURR_ELEM_PORTLETAPP_CUSTOMWINDOWSTATE:
+					current_custom_name = chars.toString().trim();
 					if (current_customWindowState != null)
-						current_customWindowState.setStateName(chars.toString().trim());
+						current_customWindowState.setStateName(current_custom_name);
 					break;
 			}
 		} else if (elementName.equals("custom-window-state")) {
-			// The window state is appended, and the shared description set is cleared so the next
-			// owner starts with a new one.
+			// A window state without a state name is reported; otherwise it is appended, and the
+			// shared description set is cleared so the next owner starts with a new one.
+			if (current_custom_name == null || current_custom_name.length() == 0)
+				throw descriptorError("custom-window-state requires a window-state");
 			current_customWindowStates.add(current_customWindowState);
 			current_customWindowState = null;
 			current_descriptionSet = null;
 		} else if (elementName.equals("custom-portlet-mode")) {
-			// Same handover as custom-window-state: append, null the pending object, clear the
-			// shared description set.
+			// Same handover as custom-window-state: report a missing mode name, append, null the
+			// pending object, clear the shared description set.
+			if (current_custom_name == null || current_custom_name.length() == 0)
+				throw descriptorError("custom-portlet-mode requires a portlet-mode");
 			current_customPortletModes.add(current_customPortletMode);
 			current_customPortletMode = null;
 			current_descriptionSet = null;
@@ -868,8 +973,18 @@
 			current_portletDescriptionSet = null;
 
 		} else if (elementName.equals("expiration-cache")) {
-			// Integer parsing throws NumberFormatException for non-numeric text.
-			current_expirationCache = new Integer(chars.toString().trim());
+			// Non-numeric text and values below -1 (never expire) are reported with their position
+			// rather than escaping as a NumberFormatException or being stored.
+			String cacheText = chars.toString().trim();
+			int cacheSeconds;
+			try {
+				cacheSeconds = Integer.parseInt(cacheText);
+			} catch (NumberFormatException e) {
+				throw descriptorError("expiration-cache must be an integer: " + cacheText);
+			}
+			if (cacheSeconds < -1)
+				throw descriptorError("expiration-cache must not be below -1: " + cacheText);
+			current_expirationCache = new Integer(cacheSeconds);
 		}
 
 		// Nulling the buffer makes characters ignore text until the next start tag.
